Tapping the add-contact button after a search that found nothing always opens an empty editor, so the user has to retype what they just searched for. The editor should start with the current search text: as the phone number if it looks like one, otherwise as the name.

Today the add-contact button's click handler always builds the insert intent with `ContactsContract.Intents.Insert.PHONE` set to an empty string. The search field's text is only passed to `contactsAdapter.setFilter(s)` and never kept anywhere. A common path is to search for a number or name, see that no contact matches, then tap the add button. At that point the query is gone and the editor opens blank.

I plan to keep the latest search text in a `searchQuery` field on `ContactsView`, starting as an empty string. `onTextChanged` updates it next to the filter call, and `resetSearch` clears it next to `setFilter("")`, so it always matches what the adapter is filtering on. I could read the text back from `SearchField` instead, but I can only rely on its text-change listener. A field kept in step with the adapter filter also behaves correctly after `clearContactsSearch`, which the activity calls. Without the reset in `resetSearch`, a cleared search would still prefill the old text.

When the button is tapped, the trimmed query is checked. If it contains only dialable characters (digits, `+`, `*`, `#`, brackets, dash, dot, space) and at least one digit, it goes into `PHONE`. Otherwise `PHONE` stays empty as it is now. If the query is non-empty it goes into `Insert.NAME`. An empty query produces exactly today's intent, and the `finishActivityOnSaveCompleted` extra and the result path through `contactPicker` stay the same. A null `s` from the listener is stored as an empty string, so the trim cannot fail.

Examples:
- Searching "0123 456" today opens the editor with an empty phone. With the new lines it opens with PHONE "0123 456" and no name.
- Searching " anna " gives NAME "anna" and PHONE "".
- Searching "+-" has no digit, so it counts as a name.

A test should pin down these three cases and the empty query, and check that after `resetSearch` no prefill is sent. The comment on the click handler that says the editor opens with an empty phone number has to be updated.

@@ -143,6 +143,8 @@
         private final TextViewCustom emptyText;
         private final AlphabetIndexView alphabetIndex;
         private final boolean lightTheme;
+        /** The latest search text, kept in step with the adapter filter and used to prefill new contacts. */
+        private String searchQuery = "";
 
 
         public ContactsView(Context context)
@@ -169,12 +171,18 @@
                 {
                     try
                     {
-                        // Opens the system contact editor with an empty phone number. The
+                        // Opens the system contact editor prefilled from the current search: a
+                        // query of dialable characters with at least one digit becomes the phone
+                        // number, any other non-empty query becomes the name. The
                         // finishActivityOnSaveCompleted extra asks the editor to close after
                         // saving, so the result returns to contactPicker.
                         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, "");
+                        String query = searchQuery.trim();
+                        boolean numberQuery = query.matches("[0-9+*#()\\-. ]+") && query.matches(".*[0-9].*");
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, numberQuery ? query : "");
+                        if (!numberQuery && !query.isEmpty())
+                            intent.putExtra(ContactsContract.Intents.Insert.NAME, query);
                         intent.putExtra("finishActivityOnSaveCompleted", true);
                         contactPicker.launch(intent);
                     }
@@ -210,7 +218,9 @@
                 @Override
                 public void onTextChanged(String s)
                 {
-                    // Each change in the search text refilters the adapter straight away.
+                    // Each change in the search text refilters the adapter straight away and is
+                    // remembered for prefilling the add-contact editor.
+                    searchQuery = s == null ? "" : s;
                     contactsAdapter.setFilter(s);
                 }
 
@@ -339,6 +349,7 @@
         {
             // Reached through clearContactsSearch. It resets the adapter filter to an empty string
             // and then rechecks the empty state.
+            searchQuery = "";
             contactsAdapter.setFilter("");
             updateEmptyState();
         }
